On the car filter screen, "select all" trusts the car count reported for each enterprise, not the cars actually listed. When the two disagree, a full selection is never recognised and cannot be cleared, or a partial one passes as full. An enterprise without a car list crashes selecting all, and if no enterprise lists any car, ids of vanished cars stay selected. Full selection, clearing and dropping of stale cars should all follow from the listed cars. When groups exist but list no cars, tapping select all should show the existing "没有车辆" message and change nothing.

The selection on this screen is a set of car ids, but the question "is everything selected?" is answered by arithmetic. isAllSelected compares selectedCarSet.size() with getTotalCarCount(), and that method adds up getCarNum() over the groups. The ids that select-all puts into the set come from somewhere else, namely getCarVOList(). Two sources describe the same thing, and nothing in this code forces them to agree.

For the personal cars the code sets carNum from personCarList.size(), so that group is consistent by construction. For the enterprise groups the number probably arrives with the loaded data and is used as it comes. A count that includes a car missing from the list, or one car id that appears under two groups, is enough to break the equality.

Take two groups: the first lists A and B but has carNum 3, the second lists C with carNum 1. Select-all fills the set with A, B and C, so its size is 3 while the total is 4. isAllSelected returns false, and a second tap on select-all goes into the else branch again and adds the same three ids. The user has no way to clear the selection with that control.

The opposite mismatch is just as wrong. With a single group that lists A and B but has carNum 1, choosing only A gives size 1 against total 1, and isAllSelected returns true. Tapping select-all then clears the selection instead of completing it. I want both cases decided by membership: the listed ids are {A, B, C} in the first and {A, B} in the second, so the first selection is full and the second is not.

So the central piece is one method that returns the set of listed car ids, built from getAllCars. isAllSelected becomes: at least one car is listed, and selectedCarSet contains all listed ids. Because it is a set, an id that occurs in two groups counts once, which matches how selectedCarSet stores it. getTotalCarCount then has no purpose left in this logic and goes away.

I considered keeping the size comparison and merely summing the list sizes instead of carNum. That would repair the mismatch between count and list, but not the repeated id, and it would still compare quantities where the real question is about particular cars. I also considered overwriting carNum on every enterprise group after a load, but that field is probably displayed in the rows, and changing what is shown there is not the point.

The check for a non-empty list matters because containsAll on an empty collection is always true. Without it, a non-empty selection with nothing listed would count as a full selection. Today an empty selection never counts as full, and that still holds: if cars are listed, an empty set cannot contain them, and if none are listed the first condition already fails.

Missing car lists are the second weakness. toggleSelectAll iterates getCarVOList() directly, and getAllCars passes it straight to addAll, so a group whose list is null throws a NullPointerException in either place. I put the check in getAllCars, since the id set is built on top of it. Select-all then adds the listed ids in one step and needs no check of its own, and pruning gets the same protection.

Pruning has a quieter gap. The inner loop in pruneSelectedCars removes an id only on reaching the last car without a match. If groups exist but list no cars, that loop body never runs, so a selection of {X} survives although X is nowhere on the screen. The else branch clears the set only when there are no groups at all, so this state falls between the two.

With the listed ids at hand, pruning is simply selectedCarSet.retainAll(listed ids). For cars A, B, C and a selection of {B, X} the present loop leaves {B}, and so does the new form. For groups without cars it leaves an empty set where X remains today, and with no groups the listed set is empty, so everything is cleared as before. The selected set stays the same instance and is changed in place, which matters if other code holds a reference to it. The scan of all cars per selected id disappears too, and with it the only reason for the Iterator import.

The guard at the top of toggleSelectAll should ask the same question. It currently shows "没有车辆" only when groupList is empty. With groups but no cars it goes on to mark every enterprise as selected while no car is, and since an empty selection is never full, another tap cannot undo those marks. Testing for an empty id set shows the message that already says exactly this, and leaves the state alone.

When some groups list cars and others do not, I keep what select-all does today: every enterprise id goes into selectedEntSet, including those without cars, and clearing empties both sets. Whether an enterprise without cars ought to look selected is a separate question, and I don't want to settle it here. Computing the id set on each check is linear in the number of cars. I prefer that to a cached set that must be kept in step with every rebuild of groupList.

Two comments need care. The one beside the personal cars justifies setting carNum by the summing method, which will no longer exist, so it should give a reason that holds without it. The call itself stays, because the personal group should still carry a count. The one on getAllCars should mention its role in building the id set and say what happens to a group without a list.

Tests should pin the two mismatched counts above: select-all followed by another tap ends with an empty selection, and a partial selection becomes {A, B}. They should also cover an id repeated across two groups, a null car list next to a filled one, and groups with no cars, where a stale id is dropped and select-all only shows the message. It still has to be checked that the row adapter tolerates a null car list, because this change protects only the activity's own handling.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -386,27 +385,24 @@
      * 触发全选/取消全选
      */
     private void toggleSelectAll(){
-        // With no groups there is nothing to select, so a message is shown and the state is left
-        // untouched.
-        if(ListUtil.isNullList(groupList)){
+        // With no car listed there is nothing to select, whether or not there are groups, so a
+        // message is shown and the state is left untouched.
+        HashSet<String> listedCarIds = getListedCarIds();
+        if(listedCarIds.isEmpty()){
             showMessage("没有车辆");
             return;
         }
 
         // A full selection is cleared; anything less, including a partial selection, becomes full,
-        // with every car and enterprise added.
+        // with every listed car and every enterprise added.
         boolean isAllSelected = isAllSelected();
         if(isAllSelected){
             selectedCarSet.clear();
             selectedEntSet.clear();
         }else{
+            selectedCarSet.addAll(listedCarIds);
             for(AssociationCarEntGroupVO groupVO : groupList){
-                String entId = groupVO.getEntId();
-                List<AssEntCarListVO> carVOList = groupVO.getCarVOList();
-                for(AssEntCarListVO carListVO : carVOList){
-                    selectedCarSet.add(carListVO.getEntCarId());
-                }
-                selectedEntSet.add(entId);
+                selectedEntSet.add(groupVO.getEntId());
             }
         }
         // Every row may have changed, so the whole range is redrawn.
@@ -462,8 +458,8 @@
             if (ListUtil.isNotNullList(personCarList)) {
                 for(AssEntCarListVO carVO : personCarList){
                     // Personal cars get entId "0" so the lookup in onSelectedCar resolves to the
-                    // group created below; carNum is set from the list size because
-                    // getTotalCarCount sums carNum.
+                    // group created below; carNum is set from the list size so that this group
+                    // carries a count as well.
                     carVO.setEntId("0");
                 }
                 AssociationCarEntGroupVO associationCarEntGroupVO = new AssociationCarEntGroupVO();
@@ -585,10 +581,12 @@
      * 是否全选
      */
     private boolean isAllSelected(){
-        // Compares the selection size with the sum of the groups' carNum values, e.g. groups of 3
-        // and 2 cars need 5 selected ids. An empty selection never counts as all, so with zero
-        // cars the icon stays unchecked.
-        return !selectedCarSet.isEmpty() && selectedCarSet.size() == getTotalCarCount();
+        // True when at least one car is listed and every listed id is selected, e.g. groups with
+        // cars A,B and C need the selection {A,B,C}. The groups' carNum is not consulted, because
+        // it may differ from the cars actually listed. With zero cars listed the result is false,
+        // so the icon stays unchecked.
+        HashSet<String> listedCarIds = getListedCarIds();
+        return !listedCarIds.isEmpty() && selectedCarSet.containsAll(listedCarIds);
     }
 
     /**
@@ -608,63 +606,39 @@
      * 清除列表中已不存在的已选车辆
      */
     private void pruneSelectedCars() {
-        // With no groups loaded, every selected id is cleared.
-        if (ListUtil.isNotNullList(groupList)) {
-            if (!selectedCarSet.isEmpty()) {
-                List<AssEntCarListVO> allCars = getAllCars();
-                Iterator<String> iterator = selectedCarSet.iterator();
-                while (iterator.hasNext()) {
-                    String carId = iterator.next();
-
-                    // Linear scan per id: an id is removed only when the last car is reached
-                    // without a match. Example: cars A,B,C with selection {B,X}: B breaks at i=1,
-                    // X reaches i=2 unmatched and is removed. Removal goes through the iterator
-                    // because changing the set directly during iteration would throw
-                    // ConcurrentModificationException.
-                    int i=0;
-                    for (;i<allCars.size();i++) {
-                        AssEntCarListVO carListVO = allCars.get(i);
-                        if(StringUtils.equals(carId, carListVO.getEntCarId())){
-                            break;
-                        }
-                        if(i==allCars.size()-1){
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } else {
-            selectedCarSet.clear();
-        }
+        // Keeps only ids that are still listed, changing the set in place. Example: cars A,B,C
+        // with selection {B,X} leaves {B}. When no car is listed, with or without groups, every
+        // selected id is dropped.
+        selectedCarSet.retainAll(getListedCarIds());
     }
 
     /**
      * 获取当前所有车辆
      */
     private List<AssEntCarListVO> getAllCars() {
-        // Flattens the groups' car lists in row order; used for pruning and for the selected-cars
-        // screen.
+        // Flattens the groups' car lists in row order; used for the set of listed ids and for the
+        // selected-cars screen. A group without a car list adds nothing.
         List<AssEntCarListVO> result = new ArrayList<>();
         for (AssociationCarEntGroupVO groupVO : groupList) {
-            List<AssEntCarListVO> carListVO = groupVO.getCarVOList();
-            result.addAll(carListVO);
+            List<AssEntCarListVO> carVOList = groupVO.getCarVOList();
+            if (ListUtil.isNotNullList(carVOList)) {
+                result.addAll(carVOList);
+            }
         }
         return result;
     }
 
     /**
-     * 所有组内车辆数统计
-     */
-    private int getTotalCarCount() {
-        // Sums the groups' carNum fields rather than counting list entries; isAllSelected compares
-        // against this total.
-        int total = 0;
-        if (ListUtil.isNotNullList(groupList)) {
-            for (AssociationCarEntGroupVO groupVO : groupList) {
-                total += groupVO.getCarNum();
-            }
-        }
-        return total;
+     * 获取当前所有车辆的id
+     */
+    private HashSet<String> getListedCarIds() {
+        // The one reference for selecting all, detecting a full selection and pruning; a car that
+        // appears in two groups counts once, as it does in selectedCarSet.
+        HashSet<String> result = new HashSet<>();
+        for (AssEntCarListVO carListVO : getAllCars()) {
+            result.add(carListVO.getEntCarId());
+        }
+        return result;
     }
 
     /**
